The enchantment config test is fragile. Its cleanup deletes three fixed files with a call that throws when a file is missing. If any assertion fails before the last of them is written, the cleanup throws a file-not-found error that hides the real failure, skips re-initialising the reader, and leaves overrides applied for later tests.

Config tests need a shared way to write override files that are always cleaned up and reset, however far the test got. Two cases are also missing: an override file with more than one line, and deleting an override file and then reloading.

The config test today builds a MinecraftServer, a ServerPlayer and a CommandSourceStack inline. It writes max_level.txt and weight.txt, reloads, and checks the values. Then it writes a four-byte .test file and reloads again, which brings sharpness back to 5 and empties the weight map. It finishes by checking the help command.

Everything after the server setup sits in a try block. The finally block loops over the names max_level.txt, weight.txt and .test, calls Files.delete on each, and then calls EnchantmentModificationReader.init(null). A comment there says Files.delete throws if a file is absent, so all three files must exist by that point.

That assumption only holds when the test gets past the line that writes .test. Say the first reload does not raise sharpness, so assertEquals(10, ...) fails. The loop deletes max_level.txt and weight.txt, then Files.delete on .test throws NoSuchFileException. That exception leaves the finally block and replaces the assertion error, so the report names a missing file instead of the wrong max level. Because the loop stops there, init(null) never runs. And because the reset reload was never reached, the registry probably still holds sharpness at 10 and every weight at 7 while the other tests in the class run. The fusion roll test draws from that registry at level 30, so it could quietly run against modified weights.

With the new cleanup, the same failure goes another way. Deleting .test is a no-op, because deleteIfExists just returns false. A reload runs with no override files present, init(null) runs, and JUnit reports the original assertion error.

Rather than patch the file list in the finally block, I want a small fixture that config tests share. A writeConfig helper writes a named file into DIR and records its path in a per-instance list. There are two overloads, one for a string and one for bytes, because the broken .test file is written as raw bytes. A run helper executes a command string. It creates the server, player and source on first use and keeps them as instance fields, so the help check can still read player.messages. An @AfterEach method does the cleanup: it deletes every recorded file with Files.deleteIfExists, reloads if a server was created, and then calls init(null) as the finally block did.

JUnit 5 creates a fresh instance of the test class for every test method, so the list and the lazily built server belong to one test only, and one test cannot leak files into another's cleanup list. The cleanup returns at once when nothing was written, so it never creates a server just to reload, and tests that never touch config files skip init(null) just as they do today.

I considered two smaller fixes: turn each Files.delete into deleteIfExists inside the existing finally block, or write .test first so it always exists. Both keep the list of file names apart from the code that writes the files, so every new config test would repeat the same try/finally and fixed name list and could forget one. Writing .test first would also change what the test checks, since that file is what resets the overrides partway through. Recording paths at the moment they are written removes the coupling, and the cleanup applies to every test in the class.

The reload in the cleanup is new behaviour, and I want it there on purpose. The old finally block only re-initialised the reader and left the registry values as the last reload set them. The existing test happened to end after a reset reload, but the new multi-line test ends with overrides still applied, for example sharpness at 10. A reload with the files gone should probably put the registry back to defaults, and the new deletion test pins exactly that. If the reload brings the registry back, the cleanup leaves other tests with a registry at its defaults.

The existing assertions move out of the try block unchanged in value and order. The writes go through writeConfig, the command calls go through run, and the closing comment about Files.delete goes away because it would no longer be true. The comments on the '$' format, on "all" and on mending's level stay where they are.

The first new case covers multi-line files. The existing comment says each line pairs an id with a value, yet the only max_level.txt the test writes has a single line, so a reader that stops after the first line would pass today. The new test writes "minecraft:sharpness$10" and "minecraft:mending$3" on separate lines with a newline between them and reloads. It then expects sharpness at 10 and mending at 3, and it checks that the weight map is still empty, since no weight file was written. Mending is the useful second id, because the existing test shows its max level is 1 without an override. A reading of 3 can only come from the second line.

The second new case writes max_level.txt with sharpness at 10, reloads and checks 10. It then deletes the file directly with Files.delete and reloads again, and it expects sharpness back at 5. Today the only reset the tests exercise is a broken file. This test pins the plainer case a user will actually meet: they remove their override and expect vanilla values back. The file is still in the recorded list, so the cleanup meets it as already gone. That is exactly the case deleteIfExists is there for.

Both new tests also exercise the fixture itself. The multi-line test ends with overrides still applied and relies on the cleanup to remove the files and reset the registry. If the cleanup broke, the order of the test run would start to matter for the fusion and numeral tests.

The change needs imports for AfterEach, ArrayList and List, none of which the file imports today. MinecraftServer, ServerPlayer and CommandSourceStack are already imported and move from locals to fields. The test keeps the name configOverridesAndCommands and checks the same things, including the help text and the OPEN_URL click event.

@@ -14,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.enhancedenchanting.init.MixinVariableHandler;
@@ -37,11 +39,18 @@
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.fml.loading.ModLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EnchantmentsTest {
 	private static final RegistryAccess ACCESS = new RegistryAccess();
 	private static final Path DIR = FMLPaths.CONFIGDIR.get().resolve("enhanced_enchanting");
+
+	// JUnit creates a new instance for every test, so these belong to one test only.
+	private final List<Path> written = new ArrayList<>();
+	private MinecraftServer server;
+	private ServerPlayer player;
+	private CommandSourceStack source;
 
 	static {
 		// ModLoader.load throws a checked exception, which a static initializer cannot declare, so
@@ -62,42 +71,99 @@
 		return registry.get(ResourceLocation.parse(id));
 	}
 
+	/**
+	 * Writes one override file into the mod's config folder and remembers it, so the file is
+	 * removed after the test even if an assertion fails before the test reaches its end.
+	 */
+	private void writeConfig(String name, String content) throws Exception {
+		Path file = DIR.resolve(name);
+		Files.writeString(file, content);
+		written.add(file);
+	}
+
+	private void writeConfig(String name, byte[] content) throws Exception {
+		Path file = DIR.resolve(name);
+		Files.write(file, content);
+		written.add(file);
+	}
+
+	/**
+	 * Runs a command as a player on a server that is created on first use and kept for the rest
+	 * of the test.
+	 */
+	private void run(String command) throws Exception {
+		if (server == null) {
+			server = new MinecraftServer(ACCESS);
+			player = new ServerPlayer(server.overworld(), "Steve");
+			source = new CommandSourceStack(player, server.overworld());
+		}
+		server.commands.execute(command, source);
+	}
+
+	@AfterEach
+	void removeOverrides() throws Exception {
+		if (written.isEmpty())
+			return;
+		// deleteIfExists tolerates files a test deleted itself or never got to write, so a failed
+		// assertion is not hidden behind a NoSuchFileException from the cleanup.
+		for (Path file : written)
+			Files.deleteIfExists(file);
+		written.clear();
+		// Reloading with the files gone puts the registry back to its defaults for other tests.
+		if (server != null)
+			run("enhanced_enchanting reload");
+		EnchantmentModificationReader.init(null);
+	}
+
 	@Test
 	void configOverridesAndCommands() throws Exception {
-		MinecraftServer server = new MinecraftServer(ACCESS);
-		ServerPlayer player = new ServerPlayer(server.overworld(), "Steve");
-		CommandSourceStack source = new CommandSourceStack(player, server.overworld());
-		try {
-			// Each line pairs an id with a value split by '$'. Here sharpness is raised to a max
-			// level of 10.
-			Files.writeString(DIR.resolve("max_level.txt"), "minecraft:sharpness$10");
-			// The id "all" sets every weight. Both vanilla mending and the mod's bouncy read 7
-			// after the reload.
-			Files.writeString(DIR.resolve("weight.txt"), "all$7");
-			server.commands.execute("enhanced_enchanting reload", source);
-			assertEquals(10, get("minecraft:sharpness").getMaxLevel());
-			// Mending has no max-level override, so it keeps its level of 1.
-			assertEquals(1, get("minecraft:mending").getMaxLevel());
-			assertEquals(7, get("minecraft:mending").getWeight());
-			assertEquals(7, get("enhanced_enchanting:bouncy").getWeight());
-			// max_level.txt and weight.txt are still present when this file of four raw bytes is
-			// added. After the reload, sharpness must be back to 5 and the weight map empty.
-			Files.write(DIR.resolve(".test"), new byte[]{127, 127, 127, 127});
-			server.commands.execute("enhanced_enchanting reload", source);
-			assertEquals(5, get("minecraft:sharpness").getMaxLevel());
-			assertTrue(EnchantmentModificationReader.weight.isEmpty());
-			server.commands.execute("enhanced_enchanting help", source);
-			Component message = player.messages.get(0);
-			assertEquals("Click here for help with Enhanced Enchanting", message.getString());
-			// The help message must carry a click event that opens a URL.
-			assertTrue(message.getStyle().toString().contains("OPEN_URL"));
-		} finally {
-			// Files.delete throws if a file is absent, so all three files must exist by this
-			// point.
-			for (String file : new String[]{"max_level.txt", "weight.txt", ".test"})
-				Files.delete(DIR.resolve(file));
-			EnchantmentModificationReader.init(null);
-		}
+		// Each line pairs an id with a value split by '$'. Here sharpness is raised to a max
+		// level of 10.
+		writeConfig("max_level.txt", "minecraft:sharpness$10");
+		// The id "all" sets every weight. Both vanilla mending and the mod's bouncy read 7
+		// after the reload.
+		writeConfig("weight.txt", "all$7");
+		run("enhanced_enchanting reload");
+		assertEquals(10, get("minecraft:sharpness").getMaxLevel());
+		// Mending has no max-level override, so it keeps its level of 1.
+		assertEquals(1, get("minecraft:mending").getMaxLevel());
+		assertEquals(7, get("minecraft:mending").getWeight());
+		assertEquals(7, get("enhanced_enchanting:bouncy").getWeight());
+		// max_level.txt and weight.txt are still present when this file of four raw bytes is
+		// added. After the reload, sharpness must be back to 5 and the weight map empty.
+		writeConfig(".test", new byte[]{127, 127, 127, 127});
+		run("enhanced_enchanting reload");
+		assertEquals(5, get("minecraft:sharpness").getMaxLevel());
+		assertTrue(EnchantmentModificationReader.weight.isEmpty());
+		run("enhanced_enchanting help");
+		Component message = player.messages.get(0);
+		assertEquals("Click here for help with Enhanced Enchanting", message.getString());
+		// The help message must carry a click event that opens a URL.
+		assertTrue(message.getStyle().toString().contains("OPEN_URL"));
+	}
+
+	@Test
+	void multiLineOverrideFileAppliesEveryLine() throws Exception {
+		// Both lines must apply. Mending is 1 without an override, so 3 can only come from the
+		// second line.
+		writeConfig("max_level.txt", "minecraft:sharpness$10\nminecraft:mending$3");
+		run("enhanced_enchanting reload");
+		assertEquals(10, get("minecraft:sharpness").getMaxLevel());
+		assertEquals(3, get("minecraft:mending").getMaxLevel());
+		// No weight file was written, so no weight override is loaded.
+		assertTrue(EnchantmentModificationReader.weight.isEmpty());
+	}
+
+	@Test
+	void deletingAnOverrideFileRestoresDefaults() throws Exception {
+		writeConfig("max_level.txt", "minecraft:sharpness$10");
+		run("enhanced_enchanting reload");
+		assertEquals(10, get("minecraft:sharpness").getMaxLevel());
+		// Removing the file, without writing a broken one, must be enough for the next reload to
+		// drop the override.
+		Files.delete(DIR.resolve("max_level.txt"));
+		run("enhanced_enchanting reload");
+		assertEquals(5, get("minecraft:sharpness").getMaxLevel());
 	}
 
 	@Test
